Opening the details screen for a character runs every lookup on the main thread, and the row loops do far more work than they keep. The reading and word-combination lookups push their whole growing text into the view after every matching row. The stroke and meaning lookup runs the complete stroke breakdown, one database query per stroke segment, for every matching row, even though only the last row's values stay on screen. The screen should show exactly the same text while doing the view updates and stroke queries once per lookup instead of once per row.

All of this runs synchronously from onCreate before the screen is shown: six reading lookups, one stroke and meaning lookup, then six substring word-combination lookups. Anything wasted inside their cursor loops delays the first frame, and the substring lookups with a leading and trailing % can return many rows for a common character.

In db_getdata_search_duyin the loop appends each reading and ", " to a local StringBuilder and then calls tv_duyin.setText(yidu_chars.toString()) inside the loop. With n rows that builds n strings of growing length and asks the TextView to relayout n times, although only the last text matters. The fix is to move the setText after the loop. To keep the rule that a lookup with no rows leaves the view untouched, I guard it with yidu_chars.length() > 0; every row appends at least ", " (even a null reading becomes "null, "), so a non-empty builder means at least one row matched. For two rows reading "a" and "b", the view today receives "a, " and then "a, b, "; afterwards it receives "a, b, " once. Zero rows: no call in either version.

db_getdata_search_cizu has the same pattern, but the builder is the shared search_cizu, which keeps growing across the six calls in onCreate. Today the view is set after each row of each call, so its final text is the whole accumulated string if any row in any call matched. I record search_cizu.length() before the query and set the view once after the loop only if the length grew. Each row appends at least ",,;", so growth means this call matched. A call that matches nothing leaves the view as it was, exactly as today, and a call that matches shows the full accumulated text, exactly as the last per-row setText did. I considered deferring the single setText to onCreate after all six calls, but keeping it inside the method keeps each method's effect self-contained and still cuts the updates from one per row to at most one per call.

The costliest loop is db_getdata_search_bh_shiyi. For each row it sets five views, runs structure_analysis, and runs stroke_analysis on stroke_bm+"0", which issues one rawQuery against stroke_base_tb per segment. The Javadoc already says the last row's values are what remain. So instead of iterating I move the cursor straight to the last row with cursor.moveToLast() and do the work once. When the cursor is empty moveToLast returns false and nothing is set, matching an empty while loop. With three matching rows whose codes each split into three segments, the present code makes nine stroke_base_tb queries and fifteen setText calls; afterwards it makes three queries and five setText calls, with identical final text. One side effect: a row other than the last with a null structure code would make structure_analysis throw today, and after the change only the last row is read, so such a row no longer matters. I accept that because those rows never reached the screen anyway.

I update the Javadoc of db_getdata_search_bh_shiyi so it says only the last row is read, and the cizu Javadoc so it says the view is refreshed once per call and only when that call matched. The inline comments in the reading and combination loops currently say the view is set inside the loop; those get rewritten to match.

stroke_analysis is also on this path. Its loop walks every character of the code, creating a one-character String with bm.substring(i,i+1) and comparing it with equals("0"), and keeps a counter num that, as its own comment notes, always equals i. I replace the per-character substring with bm.charAt(i)=='0', drop num in favour of i in bm.substring(qshao,i), and read bm.length() once. The segmentation is unchanged: for "120310" the separator at i=2 gives "12" and the one at i=5 gives "031", because qshao still takes the separator's index, so later segments keep their leading "0", as the comment above the loop describes. Starting at 1 still means a "0" at index 0 is never a separator. Yi_Py_Select_Data is still assigned inside the separator branch, so the field ends up as it does today.

I thought about folding all segments into one query with IN, but that would change the order of the returned strokes, which today follows segment order and then row order, and list.toString() shows that order. Keeping one query per segment preserves the output; the saving comes from running the breakdown once instead of once per row.

I also leave the LIKE matching alone. Switching the reading lookups to = would be cheaper, but LIKE is case-insensitive for ASCII and treats % or _ in the input as wildcards, and the comments rely on that, so it would change results.

A test should pin down that after onCreate each dialect view shows the same ", "-joined readings as before, that a dialect with no rows keeps its previous text, that the combination view shows the accumulated "col1,col5,col2;" text in call order, that with several stroke-table rows the views hold the last row's values, and that stroke_analysis("120310") still returns the strokes for "12" followed by those for "031".

@@ -199,26 +199,30 @@
             String yw_duyin = cursor.getString(2); //XXX/XXX/XXX
             yidu_chars.append(yw_duyin);
             yidu_chars.append(", ");
-
-            // Set inside the loop, so after the last row the view holds every reading, each
-            // followed by ", ", e.g. "a, b, ".
+        }
+        cursor.close();
+
+        // Set once after the loop: the view holds every reading, each followed by ", ",
+        // e.g. "a, b, ". With no rows the builder stays empty and the view is left alone.
+        if (yidu_chars.length() > 0) {
             tv_duyin.setText(yidu_chars.toString());
         }
-        cursor.close();
         return null;
     }
 
     /**
      * onCreate passes tv_bihua_code as tv_yi_x, which gets column 2, and tv_shiyi as
-     * tv_bihuabianma, which gets column 5. When several rows match, the last row's values are the
-     * ones left in the views.
+     * tv_bihuabianma, which gets column 5. When several rows match, only the last row is read, so
+     * its values are the ones left in the views and the stroke breakdown runs once.
      */
     private List<Map<String, Object>> db_getdata_search_bh_shiyi(String sql,TextView tv_yi_x,TextView tv_bihuabianma) {
         //选择查询的数据库表名
         Yi_Py_Select_Data=sql;
         Cursor cursor = db.rawQuery("select * from '" + Yi_Py_Select_Data + "' where  yw_column like ?", new String[]{String.valueOf(inputText)});
 
-        while (cursor.moveToNext()) {
+        // Only the last matching row survives in the views, so jump straight to it instead of
+        // filling every view (and querying stroke_base_tb) once per row.
+        if (cursor.moveToLast()) {
             String yw_characters = cursor.getString(2);
             String yw_charactersX = cursor.getString(5);
             String stroke_bm = cursor.getString(7); //笔顺编码
@@ -239,11 +243,13 @@
 
     /**
      * Unlike the reading lookup, this matches inputText anywhere in yw_column and appends each row
-     * to the shared search_cizu instead of a local builder.
+     * to the shared search_cizu instead of a local builder. The view is refreshed once per call,
+     * and only when this call matched rows.
      */
     private List<Map<String, Object>> db_getdata_search_cizu(String sql) {
         //选择查询的数据库表名
         Yi_Py_Select_Data=sql;
+        int startLength = search_cizu.length();
         Cursor cursor = db.rawQuery("select * from '" + Yi_Py_Select_Data + "' where  yw_column like ?", new String[]{"%" + inputText + "%"});
 
         while (cursor.moveToNext()) {
@@ -251,19 +257,21 @@
             String yw_charactersX = cursor.getString(5); //彝文X
             String yw_characters = cursor.getString(2);
 
-            // Each row becomes "col1,col5,col2;", e.g. "x,y,z;", and the view is refreshed with
-            // the whole accumulated text.
+            // Each row becomes "col1,col5,col2;", e.g. "x,y,z;".
             search_cizu.append(yw_duyin);
             search_cizu.append(",");
             search_cizu.append(yw_charactersX);
             search_cizu.append(",");
             search_cizu.append(yw_characters);
             search_cizu.append(";");
-
+        }
+        cursor.close();
+
+        // Refresh the view once with the whole accumulated text, and only if this call matched
+        // rows, so a call without matches leaves the view as it was.
+        if (search_cizu.length() > startLength) {
             tv_yi_cizu.setText(search_cizu.toString());
-
-        }
-        cursor.close();
+        }
         return null;
     }
 
@@ -326,17 +334,14 @@
         // yields "12" and i=5 yields "031": segments after the first keep their leading "0",
         // because qshao is set to the separator's index.
         ArrayList<String> list =new ArrayList<>();
-        int num=0;
         int qshao=0;
-
-        // Starting at 1 means a "0" at index 0 is never treated as a separator; num always equals
-        // i here.
-        for (int i=1;i<bm.length();i++){
-            num=num+1;
-            String after=bm.substring(i,i+1);
-            String before="";
-            if(after.equals("0")){
-                before=bm.substring(qshao,num);
+        int len=bm.length();
+
+        // Starting at 1 means a "0" at index 0 is never treated as a separator. Each position is
+        // checked with charAt, so no one-character string is built per index.
+        for (int i=1;i<len;i++){
+            if(bm.charAt(i)=='0'){
+                String before=bm.substring(qshao,i);
                 qshao=i;
                  Yi_Py_Select_Data="stroke_base_tb";
                  // Every matching row adds its column 1, so one segment can add several entries,
